When the iterator walks a Change, calling set or remove after previous hits the wrong element: the one before the element just returned, or position -1 at the front of the list. Both calls should act on the element last returned, in either direction. With no such element (before any step, or after add or remove), they should throw IllegalStateException, as iteration over an ArraySubList already does.

In the Change mode, set and remove both take their target from index. That is right after next, which leaves index on the element it has just returned. It is wrong after previous, which reads the element at index and then decrements it, so the returned element sits one past index. The cause is that index only describes the cursor, while set and remove need to know which element was last handed out, and nothing records that for this mode.

Take a Change holding a, b, c with the cursor at the end, so index is 2. previous returns c and leaves index at 1. Today set("x") then writes to position 1 and replaces b, and remove in its place deletes b. With the returned position remembered as 2, set replaces c, and remove deletes c and leaves index at 1, which puts the cursor at the end of the remaining a, b. At the front it is worse: after previous returns position 0, index is -1, and that is what the builder receives now.

I want a separate private field, lastReturned, for this mode. lastIndexOrModCount cannot take on the job, because here it holds the expected modification count and each write refreshes it. Working the target out from index alone does not work either, since the same index value can follow a next or a previous. The field starts at -1, both next and previous store the position they return, and set and remove read it. For remove, setting index to the removed position minus one covers both directions: after next that is a step back, and after previous index already has that value.

The same field settles the cases where there is nothing to act on. At present, a set before any step writes wherever index happens to point, and a second remove in a row deletes the next element back. Both go against the ListIterator contract, so they throw IllegalStateException with the wording the other mode uses. add also clears the field, because the contract forbids set and remove straight after an insert. A caller that does add followed by set, which today overwrites the inserted element, will notice this. The comodification check still runs first, so a stale iterator keeps reporting ConcurrentModificationException ahead of the new one. set leaves the field alone, so setting twice on the same element stays legal.

A test should pin down previous followed by set, and previous followed by remove, at the end, in the middle and at position 0, checking the list contents and nextIndex afterwards. It should also cover next followed by remove, so that the forward direction is held in place, and next then previous then set, which must hit the same element twice. Finally, set and remove on a fresh iterator, after add and after remove should each throw IllegalStateException and leave the list untouched.

@@ -33,6 +33,11 @@
     public int index;
     // expected modification count for kind 0, index of the last returned element otherwise
     public int lastIndexOrModCount;
+    /**
+     * Used by kind 0 only: the position of the element last returned by next or previous, or -1
+     * when there is none that set or remove could act on.
+     */
+    private int lastReturned = -1;
 
     /**
      * The iterator starts with no element returned, so set and remove throw until next or previous
@@ -112,6 +117,8 @@
                 Change builder = (Change) this.list;
                 builder.add(position, element);
                 this.index++;
+                // After an insert, set and remove need a fresh call to next or previous.
+                this.lastReturned = -1;
                 // Refreshing the expected count after the iterator's own insert stops the next
                 // check from throwing.
                 this.lastIndexOrModCount = builder.getModCount();
@@ -132,9 +139,12 @@
         switch (this.kind) {
             case 0:
                 checkForComodification();
-                // This writes at the position held in index, which after next is the element just
-                // returned.
-                int position = this.index;
+                // The element last returned sits at index after next, but one past it after
+                // previous, so its position is tracked separately.
+                int position = this.lastReturned;
+                if (position == -1) {
+                    throw new IllegalStateException("Call next() or previous() before replacing element from the iterator.");
+                }
                 Change builder = (Change) this.list;
                 builder.set(position, element);
                 this.lastIndexOrModCount = builder.getModCount();
@@ -154,11 +164,16 @@
         switch (this.kind) {
             case 0:
                 checkForComodification();
-                int position = this.index;
+                int position = this.lastReturned;
+                if (position == -1) {
+                    throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
+                }
                 Change builder = (Change) this.list;
                 builder.remove(position);
-                // Stepping back leaves the cursor on the element that moved into the removed slot.
-                this.index--;
+                // This leaves the cursor on the element that moved into the removed slot, whichever
+                // direction the iterator was going.
+                this.index = position - 1;
+                this.lastReturned = -1;
                 this.lastIndexOrModCount = builder.getModCount();
                 return;
             default:
@@ -197,6 +212,7 @@
                 IndexChecks.checkElementIndex(position, builder.size());
                 Object element = builder.get(position);
                 this.index = position;
+                this.lastReturned = position;
                 return element;
             default:
                 int current = this.index;
@@ -223,6 +239,7 @@
                 Change builder = (Change) this.list;
                 IndexChecks.checkElementIndex(position, builder.size());
                 Object element = builder.get(this.index);
+                this.lastReturned = position;
                 // The element at index is returned before stepping back, so the cursor ends up
                 // before it.
                 this.index--;
